Storing a setting value is not safe against interruption. When a value changes, the settings file is emptied first and only then refilled, so a power loss, process kill or full storage at the wrong moment can leave the file empty or half written. The next read then reports an empty value, which looks exactly like "never set", and authentication settings silently fall back. Updating a value should be all-or-nothing: after any failure the file should still hold either the old value or the complete new one, never something in between.

Today writeValueToFile reads the current value, and if it differs it opens a FileWriter on the target path without append and writes the value through a BufferedWriter. Opening the FileWriter truncates the file at once. The bytes of the new value only reach the file when the writer is flushed on close. Between the truncation and the close the file is empty, and nothing forces the data to storage even after close, so a sudden power loss can also leave a zero-length file behind.

The consequence is made worse by how reading works. readValueFromFile turns an empty file, a missing file and a failed read all into the empty string, and its own comment says callers cannot tell these apart. So an interrupted update from "1" to "2" today can leave a file that reads back as "", not "1" and not "2". Settings such as the custom and user authentication choices are stored this way, and the custom auth package name is written and then read straight back, so a lost value there probably means a different auth path is taken after a restart.

The usual fix, and the one I take, is to write the new value to a temporary file beside the target, flush it and sync it with the file descriptor, and only then rename it over the target. On Linux a rename within one directory replaces the target atomically, so a reader sees either the complete old file or the complete new one. Keeping the temporary file in the same directory, named by appending a fixed suffix to the target path, guarantees the rename never crosses file systems.

I considered simply adding a sync after the existing write, but that does not close the window: the truncation still happens first, and an interruption before the sync still leaves an empty file. Creating a backup copy and restoring it on read would also work, but it changes readValueFromFile and the set of files the program relies on, while the rename approach leaves reading untouched and the target's content format identical: exactly the value, no trailing newline, in the platform default charset. To keep that charset, I use an OutputStreamWriter over a FileOutputStream without naming a charset, which matches what FileWriter did, and the FileOutputStream gives me getFD().sync(). The FileWriter import then has no use and goes, and FileOutputStream and OutputStreamWriter come in.

The writing moves into a small private helper that returns whether the temporary file was written and synced. Errors are still logged and never thrown, and the write and close warnings keep their texts. If writing the temporary file fails, or the rename fails, I log one warning naming the target and delete any leftover temporary file, so the target keeps its previous value. A stale temporary file from an earlier crash does no harm, since FileOutputStream truncates it on the next attempt and no reader ever looks at it.

Edge cases: when the directory does not exist, opening the temporary file fails with FileNotFoundException, just as opening the target failed before, and it is logged the same way. A close failure after a successful sync still counts as written, because the data is already on storage. The unchanged-value shortcut stays as it is, so writing "1" over "1" still touches nothing, not even the temporary file. One thing still to check is host-side tests that use the data directory: on some desktop systems renameTo refuses to replace an existing file, which would now surface as the new warning; on Android and other Unix-like hosts it replaces.

For example, with the file holding "1" and a call storing "2": today the file becomes empty, then holds "2" after close; an interruption in between reads back "". With the new lines the file keeps "1" while the temporary file is written and synced, then the rename makes it "2" in one step; an interruption at any point reads back "1" or "2". With the file holding "1" and the value "1", both versions do nothing beyond the debug log.

A test should pin down that after a successful call the target contains exactly the new value with no newline and no temporary file remains, that an unchanged value leaves the file's modification time alone, and that when the temporary file cannot be created, for instance because a directory already occupies its name, the target still reads back its old value. The header comment also has to say that replacement happens through a temporary file.

@@ -2,7 +2,9 @@
  * Keeps single-line text values in files. readValueFromFile returns the first line of a file, or
  * an empty string when the file is empty or cannot be read. writeValueToFile reads the current
  * value first and rewrites the file only when the new value differs, so storing an unchanged value
- * causes no write. I/O errors are logged and never thrown to the caller.
+ * causes no write. A changed value is written to a temporary file next to the target and renamed
+ * over it, so an interrupted update leaves either the old or the new value, never an empty or
+ * partial file. I/O errors are logged and never thrown to the caller.
  */
 package jp.co.velralio.advop.auth.common.util;
 
@@ -11,9 +13,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import jp.co.velralio.advop.auth.common.debug.DebugLogger;
 
@@ -22,6 +25,8 @@
     public static final String DATA_DIR_PATH = "/data/ricoh/auth";
 
     private static final String TAG = "Auth:PreUti";
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Only the first line is returned, without its line break. Any IOException, including
@@ -64,25 +69,47 @@
         if (current == null || !current.equals(value)) {
             Log.d(TAG, "update file[" + filePath + "] value[" + value + "]");
 
-            BufferedWriter writer = null;
-            try {
-                File file = new File(filePath);
-                // FileWriter is opened without append, so the file is truncated and then holds
-                // exactly value with no trailing newline, which readValueFromFile later returns as
-                // its first line.
-                writer = new BufferedWriter(new FileWriter(file));
-                writer.write(value);
-            } catch (IOException e) {
-                Log.w(TAG, "writeValueToFile.writer.write " + e.getClass().getSimpleName());
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        Log.w(TAG, "writeValueToFile.writer.close " + e.getClass().getSimpleName());
-                    }
+            File file = new File(filePath);
+            File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
+            // The value goes to a temporary file beside the target first and is moved over the
+            // target only after it is fully written and synced, so an interrupted update leaves the
+            // old value in place. The target then holds exactly value with no trailing newline,
+            // which readValueFromFile later returns as its first line.
+            if (!writeTempFile(tempFile, value) || !tempFile.renameTo(file)) {
+                Log.w(TAG, "writeValueToFile keep current file[" + filePath + "]");
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Log.w(TAG, "writeValueToFile.tempFile.delete failed");
                 }
             }
         }
     }
+
+    private static boolean writeTempFile(File tempFile, String value) {
+
+        boolean written = false;
+        FileOutputStream out = null;
+        BufferedWriter writer = null;
+        try {
+            out = new FileOutputStream(tempFile);
+            writer = new BufferedWriter(new OutputStreamWriter(out));
+            writer.write(value);
+            writer.flush();
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            Log.w(TAG, "writeValueToFile.writer.write " + e.getClass().getSimpleName());
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                } else if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "writeValueToFile.writer.close " + e.getClass().getSimpleName());
+            }
+        }
+
+        return written;
+    }
 }
